A web page that asks for a photo through the camera bridge call can state only a size and some data, so a profile or selfie page cannot ask for the front lens and users must switch it by hand. Let pages pass `front: true` to request the front camera when the handler starts the camera app itself. Requests without it must behave as they do today.

The parameters a page can send are the public fields of Model: width, height and data. None of them says anything about which lens is wanted. Where the handler launches the camera itself, it builds an ACTION_IMAGE_CAPTURE intent, adds the output URI and the grant flags, and starts it under request code 680. That intent carries no facing preference either, so the camera app picks whichever lens it likes. For a page collecting a portrait, this is often the wrong one.

I want a boolean field called front on Model, read at the point where the intent is built. A boolean suits this better than a numeric facing value, because the page should not need to know platform numbers, and its default of false matches the absence of a preference. MediaStore has no public constant for lens choice, but camera apps commonly look at a handful of extras: a facing number, a front-lens number and a front-camera flag. Different apps read different ones, so I set all three together in one small helper, with the unofficial keys kept beside it and a comment saying they are only hints. Building a camera screen inside the app would give certainty, but that is far too much for a preference.

Take a request with width 800, height 800 and no front. Today the intent has the EXTRA_OUTPUT extra and the two grant flags; afterwards front is false, the helper is skipped and the intent is identical. Now take the same request with front set to true. Today the model has nowhere to hold that value and the intent is the same as before. Afterwards it also carries the facing number 1, the front-lens number 1 and the flag true, while the output URI, flags and request code are untouched. A camera app that does not know these extras should simply ignore them and open as usual, so the worst case is the present behaviour.

The limit I have to be open about is the fragment path. There, data is what gets turned into JSON and handed on, and whatever opens the capture on that side would have to understand a lens preference first. Slipping an extra key into that JSON without checking its reader would be a guess, so I leave data alone and say in the Model comment that front applies only when this handler starts the camera itself. The handler is constructed from an activity, a web view and a URI, and that constructor keeps its signature.

A test should capture the started intent and pin both cases: with front omitted or false, none of the three extras is present; with front true, all three have the values above and EXTRA_OUTPUT is still there. Whether a particular camera app honours the hint needs a manual look on a few devices.

@@ -48,12 +48,33 @@
     public static String lastSourceId = "0";
     /**
      * width and height are the requested image size; data is turned into a JSON string and used
-     * only on the fragment path.
+     * only on the fragment path. front asks for the front camera and is used only when this
+     * handler starts the camera intent itself; it is false when the page leaves it out.
      */
     public static class Model implements UnProguard {
         public int width;
         public int height;
         public HashMap data;
+        public boolean front;
+    }
+
+    /**
+     * MediaStore has no public extra for choosing the lens. These are the keys that camera apps
+     * commonly read; an app that does not know them opens with its usual lens.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int FACING_FRONT = 1;
+
+    /**
+     * Hints that the capture should open with the front camera. Different camera apps read
+     * different keys, so all of them are set.
+     */
+    private static void requestFrontCamera(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
     }
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -113,6 +134,9 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, WebFileUtils.getFileUri(getWebView(), new File(photoPath)));
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            if (o.front) {
+                                requestFrontCamera(intent);
+                            }
                             // The result comes back to this activity's onActivityResult under
                             // request code 680.
                             activity.startActivityForResult(intent, 680);
